An authorization code request carries its scope as one string, and the class gives no help with the separate scope names inside it. A caller who wants to ask for one more scope, or to find out whether a given one is already requested, has to split and join that text by hand, and it is easy to get spaces, repeats or partial matches wrong. Let callers read, test, replace and extend the requested scopes by name. Names that cannot stand as a single scope should be rejected. The JSON key and the plain string field must stay as they are.

The scope of this request is a plain public String, mapped to the JSON key "scope" and treated just like clientId above it. In OAuth 2.0 that parameter is a list of names separated by spaces, and a class called AuthorizationCodeRequest with client_id and grant_type beside it almost certainly follows the same convention. Nothing at the field says so, and the no-arg constructor is followed directly by equals, so there is no helper there that works on one name at a time.

That leaves each caller to do string work. Suppose scope holds "openid profile_email" and the caller wants to know whether "profile" is requested. The obvious test on the bare field, scope.contains("profile"), gives true, although the list holds only "openid" and "profile_email". With the list split on spaces and compared by whole names, hasScope("profile") gives false and hasScope("profile_email") gives true.

Extending the list is just as awkward. With scope set to "openid profile", appending "email" without a leading space yields "openid profileemail", which names a scope nobody wants. Appending " profile" to be on the safe side yields "openid profile profile". With the new method, addScope("email") leaves "openid profile email" in the field, and addScope("profile") leaves "openid profile" untouched because the name is already there.

The tempting alternative is to turn the field itself into a list or set. I rule that out: Gson would then write a JSON array under "scope" in place of a string, which a server expecting the present form would probably refuse, and any code that assigns the public field would stop compiling. The string therefore remains the only state, and the name-based methods are views over it. I also don't want a second field that caches the split names, since a direct assignment to scope would leave it stale.

Reading goes through getScopes, which cuts the string at spaces with a StringTokenizer and collects the pieces in a LinkedHashSet. The tokenizer skips runs of separators, so a doubled or trailing space yields no empty names, and the linked set keeps the order in which the names stand while dropping repeats. I return a new set every time, so a caller who alters it does not alter the request. The cost of splitting again on each call is negligible for a handful of names.

The field can be null even though it starts out as a string, because it is public and because an explicit JSON null may be set by Gson. In that case getScopes returns an empty set, hasScope is false for any name, and addScope starts a new list. This is a natural reading of an absent scope, and it spares callers a check before each question.

Writing needs one rule: a name must be able to survive the trip back. If setScopes accepted "read write" as a single name, getScopes would later report two, so a name containing the separator is refused with IllegalArgumentException, as are a null and an empty name. The joined text is built completely before it is assigned, which means a bad name halfway through a collection leaves the previous scope in place. I stop at the separator and don't check the full character set that OAuth allows, as that judgement belongs to the server.

addScope can reuse both halves: it takes the current names, tries to add the new one, and hands the set to setScopes only if it was not there yet. One consequence deserves mention: when a name is really added, irregular spacing or repeats already in the field are tidied at the same time, so "openid  profile" plus "email" becomes "openid profile email". When the name is already present, the field keeps its exact text. Names are compared with case, as OAuth scope values are case-sensitive.

The separator becomes a private static constant, shared by the splitting, the joining and the check so that they cannot drift apart. Gson leaves static fields out by default, so it does not show up in the JSON, and the four methods don't either, since Gson maps fields and not getters. The comment at the top of the file should mention the scope methods, and the scope field deserves a line telling readers what its text means. For joining I use a StringBuilder and not String.join, because the latter is missing on Android versions before API level 26 and I would have to check the project's minimum first.

A test should pin the whole-name match with "openid profile_email", the order and single occurrence of names read from text with doubled spaces, and both addScope outcomes described above. It should also cover a null field, and a rejected "read write" after which scope still has its earlier value. Finally, serializing a request after addScope should give a single string under "scope" and no additional key, since that is the promise to the server.

@@ -2,7 +2,8 @@
  * Holds five string fields as a Gson-mapped, Parcelable value object. @SerializedName ties each
  * field to its snake_case JSON key, and parcels write and read the same five strings in one fixed
  * order. equals and hashCode cover all five fields, and toString prints them with continuation
- * lines indented.
+ * lines indented. The scope field is one space-separated string, and the scope methods read and
+ * change it name by name without holding any state of their own.
  */
 package com.symerex.platform.identity.dto;
 
@@ -13,10 +14,17 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 @ApiModel(description = "Authorization code request.")
 public class AuthorizationCodeRequest implements Parcelable {
+  // Static, so Gson leaves it out of the JSON.
+  private static final String SCOPE_SEPARATOR = " ";
+
   /**
    * Fields start as empty strings, so a new instance, or one Gson fills through the no-arg
    * constructor from JSON lacking a key, holds "" there rather than null.
@@ -27,6 +35,7 @@
   @SerializedName("client_id")
   public String clientId = "";
 
+  /** Scope names separated by spaces. See getScopes and addScope for access by name. */
   @SerializedName("scope")
   public String scope = "";
 
@@ -37,6 +46,54 @@
   public String grantType = "";
 
   public AuthorizationCodeRequest() {}
+
+  /**
+   * Returns the scope names in the order the scope field lists them, each one once. The set is a
+   * fresh copy, so changing it does not touch this request.
+   */
+  public Set<String> getScopes() {
+    Set<String> names = new LinkedHashSet<>();
+    if (scope != null) {
+      StringTokenizer tokens = new StringTokenizer(scope, SCOPE_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        names.add(tokens.nextToken());
+      }
+    }
+    return names;
+  }
+
+  /** Tells whether the scope field lists exactly this name; case matters. */
+  public boolean hasScope(String name) {
+    return getScopes().contains(name);
+  }
+
+  /**
+   * Replaces the scope field with the given names, joined by single spaces and without repeats.
+   * Throws IllegalArgumentException, leaving the field as it was, if a name is null, is empty or
+   * contains a space.
+   */
+  public void setScopes(Collection<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : new LinkedHashSet<>(names)) {
+      // A name with a space inside would be read back as two scopes.
+      if (name == null || name.isEmpty() || name.contains(SCOPE_SEPARATOR)) {
+        throw new IllegalArgumentException("Invalid scope name: " + name);
+      }
+      if (joined.length() > 0) {
+        joined.append(SCOPE_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    scope = joined.toString();
+  }
+
+  /** Adds a name after the present ones, under the rules of setScopes; a listed name is a no-op. */
+  public void addScope(String name) {
+    Set<String> names = getScopes();
+    if (names.add(name)) {
+      setScopes(names);
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
